Planets change instantly and silently. When a planet is captured its disc and ring just switch to the new owner's colour between frames, and when its ship count changes the number simply swaps. Both are easy to miss on a busy map. The `refresh(owner, ships)` flags are also ignored, so every refresh repaints colour and count together.

Wanted: a captured planet should blend into its new owner's colour. A changed ship count should give the disc a short pulse. Neither should animate when the planet is first built. `refresh` should update only what its flags ask for.

Today `refresh(boolean owner, boolean ships)` throws both arguments away. It builds a fresh `Color` from the owner check every time, lowers its alpha to 0.6f when `clockwise` is false, and assigns it to `body` and `ring` with `setColor`. It then writes `planet.ships` into `countLabel` and calls `placeCount`. `setShipCount` does the same for the count. Every visible change is therefore instantaneous. A planet taken by the opponent jumps from the neutral colour to the opponent colour in one frame, and a count going from 5 to 3 is only a different digit above the disc. Since this actor is the whole planet view used everywhere, this is where capture and count feedback belongs.

I split `refresh` into its two halves and honour the flags. The owner half works out the tint in a small helper holding the existing three-way owner check and the 0.6f dimming, unchanged, and hands the result to a method that shows it. The ships half hands `planet.ships` to a method that shows the count. `setShipCount` goes through that same count method, so a count set by queuing a fleet gets the same feedback as one set by a refresh. A caller passing `false` for a flag no longer gets that part repainted. That is what the parameters promise, and the constructor passes `true, true`, so the first build still paints everything.

For the colour, the actor needs to remember what it last showed. A `shownTint` field stays null until the first refresh. On that first call the colour is set directly with `setColor`, exactly as now, so a freshly built planet appears in its colour with no fade-in. On later calls, a tint equal to `shownTint` returns early. This matters because the helper allocates a new `Color` on every call. Without the `Color.equals` check, every ships-only refresh that also passed `owner` would restart a blend towards the same colour. When the tint really differs, `body` and `ring` each get a colour action towards it lasting `CAPTURE_SECONDS`, 0.4f.

I considered `Actions.color`, which the scene2d helpers suggest, but it hands out pooled actions. I want to keep a reference so a second capture during a running blend can remove the first blend. A pooled action goes back to its pool as soon as it finishes or is removed, and a kept reference to it could later point at an action some other actor is using. Constructing a `ColorAction` directly gives an action without a pool, so the reference stays mine. A small `blendTo` helper sets its end colour and duration.

Removing only that one action matters because `body` will also carry the count pulse, and `clearActions` would cut the pulse off half-scaled. When a blend is interrupted, the disc keeps its intermediate colour. The new `ColorAction` reads the actor's current colour when it begins, so the second blend starts from where the first stopped rather than snapping.

The alpha is part of what is blended. A dimmed overlay planet (`clockwise` false) blends towards a colour whose alpha is 0.6f, so it stays dimmed throughout. The ring receives its own action, so its colour keeps matching the disc even while hidden. When `select` later makes it visible it already carries the right tint.

For the count, `shownShips` starts at -1, meaning nothing has been shown yet. The label text and `placeCount` are updated immediately on every call, as today. The digits should never lag behind the model. Only the disc animates. When a count has been shown before and the new one differs, `pulse` runs. It removes any running pulse, resets the disc's scale to 1, and adds a `SequenceAction` that scales to `PULSE_SCALE` (1.2f) over `PULSE_SECONDS` (0.12f) and back to 1 over the same time.

The sequence is built with its constructor, so it too has no pool, and my reference to it stays safe. The two `Actions.scaleTo` steps inside it are pooled. They are freed when the sequence finishes or is removed, and nothing of mine points at them. Calling `removeAction` with a finished sequence, or with the initial null, is harmless: the actor simply does not hold it.

Scaling an `Image` happens around its origin, which defaults to the bottom-left corner, so the pulse would swell up and to the right. I set the origin to the disc's centre in `sizeChanged`, right after its bounds are set, using half of `xRadius` and `yRadius`. Those are the disc's width and height there, so the disc grows evenly in place.

The count label is placed from `body.getY() + body.getHeight()`, which ignores scale. It therefore stays put while the disc swells beneath it instead of bobbing. The ring is untouched by the pulse.

The scene2d group this actor builds on runs its children's actions from `act`, which it probably does because `addActor` is already used to hold them. No external caller needs to change. `OrbitFactory` still constructs with the same six arguments, and `Satellite` still reads `clockwise` and `xRadius`. `getShipCount`, `getPosition` and `getCentreX` are unchanged.

Two concrete cases show the difference. Take a neutral planet showing 5 ships that the player captures with 3 left, followed by `refresh(true, true)`. Today the disc and ring become `PLAYER_COLOR` in the same frame and the label reads "3". With the new code the label reads "3" at once, the disc and ring move from `NEUTRAL_COLOR` to `PLAYER_COLOR` over 0.4 seconds, and the disc grows to 1.2 times its size and back within 0.24 seconds. Second, calling `setShipCount(5)` on a planet already showing 5 changes nothing visible under either version, because the count is equal and no pulse starts.

A test should pin the following down. A newly constructed planet has the owner colour immediately and scale 1 with no actions on the disc. After a change of owner, the disc's colour reaches the new tint only after about 0.4 seconds of `act`. A dimmed planet ends at alpha 0.6. A count change leaves the label text updated at once and the scale back at exactly 1 after the pulse. `refresh(false, true)` leaves the colour alone even when the owner has changed. A capture during a running blend ends on the newest owner's colour. The class comment also changes, because it now should mention the blend and the pulse.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bririren.solarsmash.GameSettings;
 import com.bririren.solarsmash.Palette;
@@ -16,6 +19,8 @@
  * The planet actor, used under all its names (ColonyShip, ui.widgets.Ship, friends.widget.Ship):
  * a disc in its owner's colour (player, opponent or nobody) with its ship count above it and a
  * ring while selected. The actor covers the planet's cell, so the whole cell takes the touch.
+ * A captured planet blends into its new owner's colour, and the disc pulses when its ship count
+ * changes; neither happens when the planet is first shown.
  */
 public class Ship extends ColonyShip {
     final MatchData match;
@@ -27,6 +32,21 @@
     private final Image ring;
     private final TextLabel countLabel;
 
+    /** Seconds a captured planet takes to blend into its new owner's colour. */
+    private static final float CAPTURE_SECONDS = 0.4f;
+    /** Seconds for each half of the pulse shown when the ship count changes. */
+    private static final float PULSE_SECONDS = 0.12f;
+    /** How far the disc swells at the height of a pulse. */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /** The owner colour last shown, or null before the first refresh. */
+    private Color shownTint;
+    /** The ship count last shown, or -1 before the first refresh. */
+    private int shownShips = -1;
+    private ColorAction bodyTintAction;
+    private ColorAction ringTintAction;
+    private SequenceAction pulseAction;
+
     public Ship(GameScreenViews views, MatchData match, boolean clockwise, Planet planet, float xRadius, float yRadius) {
         this.match = match;
         this.clockwise = clockwise;
@@ -56,6 +76,8 @@
         float centreX = getWidth() * 0.5f;
         float centreY = getHeight() * 0.5f;
         body.setBounds(centreX - xRadius * 0.5f, centreY - yRadius * 0.5f, xRadius, yRadius);
+        // Pulses scale the disc around its centre rather than its corner.
+        body.setOrigin(xRadius * 0.5f, yRadius * 0.5f);
         ring.setBounds(centreX - xRadius * 0.65f, centreY - yRadius * 0.65f, xRadius * 1.3f, yRadius * 1.3f);
         placeCount();
     }
@@ -67,6 +89,18 @@
 
     @Override
     public void refresh(boolean owner, boolean ships) {
+        if (owner) {
+            showTint(ownerTint());
+        }
+        if (ships) {
+            showShips(planet.ships);
+        }
+    }
+
+    /**
+     * The colour of the planet's owner, dimmed when the planet is not highlighted.
+     */
+    private Color ownerTint() {
         Color tint;
         if (planet.isOwnedBy(GameSettings.getInstance().handle)) {
             tint = new Color(Palette.PLAYER_COLOR);
@@ -78,10 +112,57 @@
         if (!clockwise) {
             tint.a = 0.6f;
         }
-        body.setColor(tint);
-        ring.setColor(tint);
-        countLabel.setText("" + planet.ships);
+        return tint;
+    }
+
+    /**
+     * Colours the disc and ring. The first colour is set at once; a later change is blended in,
+     * starting from whatever colour is showing, so a capture can be seen.
+     */
+    private void showTint(Color tint) {
+        if (shownTint != null && shownTint.equals(tint)) {
+            return;
+        }
+        body.removeAction(bodyTintAction);
+        ring.removeAction(ringTintAction);
+        if (shownTint == null) {
+            body.setColor(tint);
+            ring.setColor(tint);
+        } else {
+            bodyTintAction = blendTo(tint);
+            ringTintAction = blendTo(tint);
+            body.addAction(bodyTintAction);
+            ring.addAction(ringTintAction);
+        }
+        shownTint = tint;
+    }
+
+    private static ColorAction blendTo(Color tint) {
+        ColorAction blend = new ColorAction();
+        blend.setEndColor(tint);
+        blend.setDuration(CAPTURE_SECONDS);
+        return blend;
+    }
+
+    /**
+     * Shows the ship count at once and pulses the disc if it differs from the count shown before.
+     */
+    private void showShips(int ships) {
+        countLabel.setText("" + ships);
         placeCount();
+        if (shownShips >= 0 && ships != shownShips) {
+            pulse();
+        }
+        shownShips = ships;
+    }
+
+    private void pulse() {
+        body.removeAction(pulseAction);
+        body.setScale(1f);
+        pulseAction = new SequenceAction(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_SECONDS),
+                Actions.scaleTo(1f, 1f, PULSE_SECONDS));
+        body.addAction(pulseAction);
     }
 
     @Override
@@ -102,13 +183,13 @@
     }
 
     /**
-     * Sets the planet's ship count (fleets queued from it are taken off) and shows it.
+     * Sets the planet's ship count (fleets queued from it are taken off) and shows it, pulsing
+     * the disc when the count changes.
      */
     @Override
     public void setShipCount(int ships) {
         planet.ships = ships;
-        countLabel.setText("" + ships);
-        placeCount();
+        showShips(ships);
     }
 
     @Override
